The test harness can only put one key down at a time. A test that needs keys held together, such as a diagonal move or firing while walking, has to call the Navigator's key handlers by hand and remember to release them. If a test fails midway, its keys stay down into the next test. The harness should be able to hold several keys together, and to keep a key down across separate calls. Starting a level should let go of any key still held, so each test starts with clean input. Existing press and hold calls must send exactly what they send today.

Today the harness offers two ways to send keys. `press` sends `keyPressed`, runs one frame and sends `keyReleased`. `hold` does the same over a given number of frames. Both take one key code, and both release it only if `frames` returns normally. Nothing records which keys are down. One of the rule tests already sends `Navigator.display.keyReleased(GameHarness.RIGHT)` directly. That suggests tests which need a key down across several steps work around the harness rather than through it.

The missing pieces fit together. A test cannot hold FIRE while moving RIGHT, because `hold` takes a single code and `press` releases straight away. A test also cannot put a key down, inspect the game over a few frame runs, and release it later. And because the harness forgets keys once it sends them, a failed assertion or an exception inside `frames` can leave a key pressed on the Navigator. The next test's `play` does not undo that. `play` already clears queued messages, speakers and the running item for this very reason, so held keys belong on the same list.

I will keep a small record of the keys the harness has put down. It is an `ArrayList<Integer>` in press order, held in a private static field. Two public primitives sit on top of it. `down(int)` always sends `keyPressed` and records the code if it is not already recorded. `up(int)` always sends `keyReleased` and drops the code from the record. `releaseAll()` walks the record from its end and calls `up` for each entry, so keys let go in reverse order of pressing. `chord(int frameCount, int... keyCodes)` presses the given keys in order, runs the frames and releases them in reverse. Finally, `play` calls `releaseAll()` before it clears the messages.

I considered making `hold` itself variadic. But `hold(int keyCode, int frameCount)` already puts the key first and the count second. A `hold(int frameCount, int... keys)` overload would resolve by Java's non-varargs-first rule, yet `hold(RIGHT, 10)` would read the same for both overloads. That is an easy way to swap arguments silently. A separate name with the count first avoids that.

The important constraint is that `press` and `hold` keep sending exactly the same calls. That is why `down` and `up` do not skip a key based on the record. If `down` suppressed a second `keyPressed` for a key already recorded, a key stranded by an exception would stop being re-pressed by a later `press`. The Navigator would then see different input than it sees today. With the record used only for bookkeeping and for `releaseAll`, `press` and `hold` reduce to the same `keyPressed`, frames, `keyReleased` sequence as now.

Here are two examples. `hold(RIGHT, 10)` sends `keyPressed(-4)`, ten frames of 40 ms, then `keyReleased(-4)`, before and after alike. The only difference is that -4 is recorded and unrecorded along the way. `chord(5, RIGHT, FIRE)` is new. It sends `keyPressed(-4)`, `keyPressed(-5)`, five frames of 40 ms (200 ms of game time), `keyReleased(-5)` and `keyReleased(-4)`. Whether the panel really acts on two keys at once depends on how the Navigator keeps key state. It probably keeps a state per key, but a test should confirm that a diagonal chord moves in both axes.

Now the edge cases. `up` on a key that was never put down still sends `keyReleased`, which matches what a hand-written release does today. `List.remove` needs `Integer.valueOf` so it removes by value and not by index. Otherwise `up(UP)` would try to remove index -1 and throw. `releaseAll` loops while the list is non-empty, and each `up` removes one entry, so the loop ends. A chord that names the same key twice records it once, so the second release in the reverse loop simply sends an extra `keyReleased`. That is harmless and consistent with `up`. Keys sent straight to `Navigator.display` bypass the record, so `releaseAll` does not touch them. Tests that do that keep their current behaviour.

`releaseAll` runs in `play` before any frame, so the release reaches the Navigator before screen 18 is shown. No frame runs between the release and the level starting. Putting it first also means the comment there, which lists what an earlier test may have left, needs keys held added to it. The class comment about how keys go in needs the same note.

The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Random`. The field is declared before the static block, though the block does not use it. Everything else calls only `Navigator.display.keyPressed` and `keyReleased`, as the file already does.

A test should pin down three things. First, after `down(RIGHT)` and some frames the unit keeps moving until `up(RIGHT)`. Second, `play` after a `down` leaves no key held. Third, a chord of a direction with FIRE both moves and fires in the same frames. Existing tests using `press`, `hold` and `play` should pass unchanged.

@@ -7,12 +7,16 @@
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
 
 // Starts the MIDlet in MicroEmulator's headless host, stops its loop and drives it frame by frame:
 // keys go through the Navigator as the phone sends them, and every frame is a Navigator.frame.
+// The harness remembers the keys it has put down, so several can be held together and a new level
+// starts with none held.
 public final class GameHarness {
 	/**
 	 * Raw codes as the emulated phone sends them; the soft keys are the -6 and -7 that toPanelKey
@@ -20,6 +24,9 @@
 	 */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	public static final int STAR = Canvas.KEY_STAR, POUND = Canvas.KEY_POUND;
+
+	// Keys put down through this harness and not yet released, in the order they went down.
+	private static final List<Integer> held = new ArrayList<Integer>();
 
 	static {
 		// Runs Game on a 240 x 320 device with the system class loader, so the statics read here
@@ -56,18 +63,48 @@
 			Navigator.display.frame(40);
 	}
 
+	// Puts a key down and leaves it down until up or releaseAll. The press is always sent, as the
+	// phone would send it; the key is remembered once however often it goes down.
+	public static void down(int keyCode) {
+		Navigator.display.keyPressed(keyCode);
+		if (!held.contains(keyCode))
+			held.add(keyCode);
+	}
+
+	// Lets a key go; the release is sent even for a key this harness did not put down.
+	public static void up(int keyCode) {
+		held.remove(Integer.valueOf(keyCode));
+		Navigator.display.keyReleased(keyCode);
+	}
+
+	// Lets go of every key still down, the last one pressed first.
+	public static void releaseAll() {
+		while (!held.isEmpty())
+			up(held.get(held.size() - 1));
+	}
+
 	// A short press: down, one frame, up.
 	public static void press(int keyCode) {
 		// The panel sees the key held for exactly one frame.
-		Navigator.display.keyPressed(keyCode);
+		down(keyCode);
 		frames(1);
-		Navigator.display.keyReleased(keyCode);
+		up(keyCode);
 	}
 
 	public static void hold(int keyCode, int frameCount) {
-		Navigator.display.keyPressed(keyCode);
+		down(keyCode);
 		frames(frameCount);
-		Navigator.display.keyReleased(keyCode);
+		up(keyCode);
+	}
+
+	// Holds several keys together for frameCount frames, as for a diagonal or firing on the move:
+	// pressed in the order given, released in reverse.
+	public static void chord(int frameCount, int... keyCodes) {
+		for (int keyCode : keyCodes)
+			down(keyCode);
+		frames(frameCount);
+		for (int i = keyCodes.length - 1; i >= 0; i--)
+			up(keyCodes[i]);
 	}
 
 	public static int digit(int n) {
@@ -77,8 +114,9 @@
 	// Plays a level as the level selection's confirm does, with no message or item left running
 	// from an earlier test.
 	public static void play(int level) {
-		// Clears what an earlier test may have left: queued messages and speakers, and the running
-		// item, where 99 is the value GameRulesTest reads as no item.
+		// Clears what an earlier test may have left: keys still held, queued messages and speakers,
+		// and the running item, where 99 is the value GameRulesTest reads as no item.
+		releaseAll();
 		GameScreen.messageCount = 0;
 		GameScreen.speakerCount = 0;
 		set("activeItemType", (byte) 99);
